The shape parser rejects any path whose "i" or "o" tangent list is absent, and crashes with an index error when either list has fewer entries than "v". Some exporters and hand-written animations describe polygons with vertices only. Those files should load, with the missing tangents taken as zero so each segment is a straight line. Existing callers rely on the current strict behaviour, so the default parser must keep failing exactly as it does now. The tolerant behaviour should be something a caller opts into, through a shared ready-made instance or by constructing a parser with that option.

Today `parse` reads the keyframe object into three point lists: `vertices` from "v", `pointFs` from "i" and `pointFs2` from "o". It then refuses to go on unless all three are non-null, throwing "Shape data was missing information." When the lists are present, the loop indexes them in lockstep with `vertices`. `pointFs2.get(i - 1)` and `pointFs.get(i)` are read for every segment, and `pointFs2.get(length - 1)` and `pointFs.get(0)` are read for the closing segment. Nothing checks that the tangent lists are as long as the vertex list, so a short list ends in an IndexOutOfBoundsException thrown from inside the loop.

The need comes from what a tangent means here. Each control point is built as `MiscUtils.addPoints(vertex, tangent)`, so a zero tangent puts the control point on the vertex itself. A cubic whose control points sit on its end points is a straight segment. A shape with no tangents therefore has a perfectly good meaning as a polygon, and treating the absence as zero is the natural reading, not a guess.

I don't want to simply relax the existing check. Callers that go through `INSTANCE` today get an exception for malformed data, and some of them may depend on that to reject bad input. So I make the tolerance an option. A private final `allowMissingTangents` field is set through a new constructor. An explicit public no-arg constructor delegates with `false`, so `new ShapeDataParser()` still compiles and behaves as before. `INSTANCE` is unchanged, and a second shared `LENIENT_INSTANCE` is built with `true`. Neither constructor touches `NAMES`, so the static initialisation order does not matter.

The lookup of a single tangent moves into one private helper, `tangentAt`. It replaces all four `get` calls, so the open segments and the closing segment cannot drift apart. In lenient mode it returns a fresh `new PointF()` when the list is null or the index is past its end. Otherwise it just calls `get`. In strict mode the lists are guaranteed non-null by the up-front check, and a short list still throws the same IndexOutOfBoundsException from the same `get` call as now. The strict path is unchanged. I hand out a new zero point on every call rather than a shared constant, because PointF is mutable and the result flows into `addPoints` and then into curve data that may be adjusted later.

The up-front check becomes: throw when `vertices` is null, or when a tangent list is missing and the option is off. The message stays word for word. Missing "v" is still an error in both modes, because there is nothing sensible to draw without vertices. The empty-vertices early return is untouched, as are the array wrapping, the handling of "c", and the order in which curves are added.

As a worked example, take "v" = [[0,0],[10,0],[10,10]] with "c" true and no "i" or "o". With the strict parser this throws IllegalArgumentException today and will keep doing so. With the lenient parser it yields three curves. The first is (0,0)→(10,0) with controls (0,0) and (10,0). The second is (10,0)→(10,10) with controls (10,0) and (10,10). The closing one is (10,10)→(0,0) with controls (10,10) and (0,0). That is a straight-edged triangle. The `scale` factor has already been applied to the vertices by `PointParser`, and a zero tangent needs no scaling. A second example has the same vertices with "i" and "o" present but "i" holding only two points. The strict parser fails on `pointFs.get(2)` in the loop, as it does now. The lenient one uses a zero in-tangent for the third vertex and the real tangents everywhere else.

One edge case is a tangent list longer than the vertex list. Both modes ignore the extra entries, exactly as today, because indices only run up to `length - 1`. Another is a single vertex, which yields no open segments, and when closed a segment from the vertex to itself. That is also unchanged apart from where the zero comes from.

Tests should pin down several things. `INSTANCE` still throws the same message when "i" or "o" is missing. The lenient parser produces the straight-line control points above, for both open and closed shapes. Partially short tangent lists are padded with zeros only where entries are missing. A missing "v" still throws in lenient mode.

@@ -15,7 +15,23 @@
 public class ShapeDataParser implements ValueParser<ShapeData> {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
+    /**
+     * Parser that treats missing or short "i"/"o" tangent lists as zero tangents,
+     * so vertex-only shapes are drawn with straight segments instead of failing.
+     */
+    public static final ShapeDataParser LENIENT_INSTANCE = new ShapeDataParser(true);
+
     public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
+
+    private final boolean allowMissingTangents;
+
+    public ShapeDataParser() {
+        this(false);
+    }
+
+    public ShapeDataParser(boolean allowMissingTangents) {
+        this.allowMissingTangents = allowMissingTangents;
+    }
 
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
@@ -53,7 +69,8 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        if (vertices == null || pointFs == null || pointFs2 == null) {
+        boolean tangentsMissing = pointFs == null || pointFs2 == null;
+        if (vertices == null || (tangentsMissing && !allowMissingTangents)) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         if (vertices.isEmpty()) {
@@ -66,8 +83,8 @@
             PointF vertex = vertices.get(i);
             PointF previousVertex = vertices.get(i - 1);
 
-            PointF cp1 = pointFs2.get(i - 1);
-            PointF cp2 = pointFs.get(i);
+            PointF cp1 = tangentAt(pointFs2, i - 1);
+            PointF cp2 = tangentAt(pointFs, i);
 
             PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
@@ -78,8 +95,8 @@
             PointF vertex = vertices.get(0);
             PointF previousVertex = vertices.get(length - 1);
 
-            PointF cp1 = pointFs2.get(length - 1);
-            PointF cp2 = pointFs.get(0);
+            PointF cp1 = tangentAt(pointFs2, length - 1);
+            PointF cp2 = tangentAt(pointFs, 0);
 
             PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
@@ -89,4 +106,15 @@
 
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent at {@code index}. When missing tangents are allowed, an absent
+     * list or an out-of-range index yields a zero tangent, which makes a straight segment.
+     */
+    private PointF tangentAt(List<PointF> tangents, int index) {
+        if (allowMissingTangents && (tangents == null || index >= tangents.size())) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
